The cart carries a coupon amount and an amount-off flag, but it cannot say what the coupon actually takes off an order. Each screen works out the discount itself, and an amount-off coupon larger than the subtotal gives a negative total. The cart should provide a safe discount and total.

The entity stores the coupon as a bare number plus flags and leaves its meaning to callers. The payment screen computes totalAmount minus either getCouponAmount() or a percentage of the total, depending on isHasAmountOff(). The cart screen repeats the percentage rule as (result / 100) * getCouponAmount(). So when hasAmountOff is false, couponAmount is read as a percentage, and when it is true, as a fixed sum. Nothing limits the fixed sum to the order value. With a subtotal of 40 and an amount-off coupon of 50, the payment formula gives 40 - 50 = -10.

I want the entity to own that rule. It already holds every coupon input: hasAmountOff and couponAmount. I will add getCouponDiscount(double subtotal), which applies the same fixed-or-percentage choice the callers use and clamps the result between 0 and the subtotal. Next to it I will add getTotalAfterCoupon(double subtotal), which subtracts that discount. I considered clamping the stored couponAmount in the setter, but the setter does not know the subtotal. Clamping there would also change what getCouponAmount() returns, and the payment screen formats that value for display. Both new methods take the subtotal as an argument and change no field. The parcel order in writeToParcel and the constructor stays as it is.

The discount deliberately does not depend on hasCouponCode. The current screen formula subtracts regardless of that flag, and I do not want the new methods to disagree with it. For a valid percentage coupon the result matches the old formula exactly: 10 percent of 200 is a discount of 20 and a total of 180. Only out-of-range cases differ. A fixed 50 off a subtotal of 40 gives a discount of 40 and a total of 0. A negative coupon amount, or a negative subtotal, gives a discount of 0. A test should cover all three cases, plus a percentage over 100, which should also cap at the subtotal.

Existing callers keep compiling and behaving as before, because no getter, setter or field changes. Moving the screens onto the new methods is separate follow-up work. The header comment describes what the class carries, so I will extend it to mention the discount calculation.

@@ -2,7 +2,8 @@
  * Carries a cart payload (a list of page items, one event and coupon details) between Android
  * components by writing it into a Parcel and rebuilding it through CREATOR. A Parcel stores values
  * without names, so writeToParcel and the Parcel constructor must handle the six fields in the
- * same order and with the same types.
+ * same order and with the same types. It also works out what the coupon takes off a subtotal,
+ * either as a fixed amount or as a percentage, never more than the subtotal itself.
  */
 package com.solridor.studentapp.entity;
 
@@ -77,6 +78,20 @@
         this.couponAmount = couponAmount;
     }
 
+    /**
+     * Returns how much the coupon takes off the given subtotal. With hasAmountOff the coupon
+     * amount is a fixed sum; otherwise it is a percentage of the subtotal. The result stays
+     * between zero and the subtotal, so the total after the coupon never drops below zero.
+     */
+    public double getCouponDiscount(double subtotal) {
+        double discount = hasAmountOff ? couponAmount : (subtotal / 100) * couponAmount;
+        return Math.max(0, Math.min(discount, subtotal));
+    }
+
+    public double getTotalAfterCoupon(double subtotal) {
+        return subtotal - getCouponDiscount(subtotal);
+    }
+
     public String getCouponCode() {
         return couponCode;
     }
